When the alarm sound cannot be set up, the alarm screen only writes a vague log line and appears in silence, so the user can easily miss the reminder. If playback breaks down later, nothing reacts at all. The alarm should vibrate whenever its sound cannot be played, whether the failure comes at the start or while it is ringing. Log messages should say what failed and keep the cause. A failed start must also not get in the way of stopping the alarm and letting go of the player and wake lock. A muted alarm stream should still vibrate as today.

The purpose of this screen is to get someone's attention, and the present start-up code gives that up too easily. One try block holds both the sound and the vibration, with a single catch for Exception around them. Whatever goes wrong in there ends in a log line, and onCreate carries on to set up the 30-second timer for an alarm that makes no noise.

The cause is the shape of the branch. Vibration is chosen only when the volume of STREAM_ALARM is zero. If the volume is not zero, the code commits to MediaPlayer, and once setDataSource, prepare or start throws, there is no route back to the vibrator. The comment in the catch admits as much: the screen still shows without ringing.

Take a stream volume of 5 and a prepare call that throws an IOException. Today the catch logs "Exception  e=" plus the exception's string form, mVibrator stays null, and the phone is quiet. In the new arrangement the same exception is logged with the sound's uri and its stack trace, the player is released, and vibration starts with sVibratePattern, that is 500 ms off and 500 ms on, repeating from index 0.

A volume of 0 must not change. Today it skips the player and vibrates; afterwards the sound step reports that nothing is playing before it creates a player, and the same vibrate call follows. A healthy sound at volume 5 also keeps its behaviour: the same resource, the same stream type, looping on, and no vibration on top.

There is a second gap that no catch can close. MediaPlayer reports failures during playback through an error listener, and none is registered here. A player that starts properly and dies a few seconds later leaves silence without even a log line. I want this handled by the same fallback, so the listener logs the two codes it receives, releases the player and starts vibrating.

That listener has to be careful about timing. An error may be delivered for a player that has already been given up, either because setup failed or because the alarm was stopped. Comparing the reported player with the mMediaPlayer field settles it: after a release the field is null, so a late report cannot start vibration on an alarm that has ended. It returns true because the error has been dealt with.

Stopping needs attention as well. stopall calls stop on any non-null mMediaPlayer, yet the field is assigned before setup is complete. After a failed prepare, stop is therefore called on a player that never reached a state where stop is allowed, and the method is declared to throw IllegalStateException. The player is also never released in stopall, so its native resources wait for garbage collection even after a perfectly normal alarm.

Calling release instead answers both points. It is legal in every player state and it ends playback, so a separate stop call adds nothing. Clearing the field afterwards makes a second pass harmless, which matters because stopall is run by the timer's runnable and can run again later on the same screen.

The vibrator has a similar ordering fault. The field is assigned first and vibrate is called afterwards. If vibrate throws, for example a SecurityException because the permission is missing, mVibrator is non-null, and stopall then calls cancel, which can throw for the same reason. The wake lock release comes after that call, so it would be skipped and the screen lock would stay held.

I therefore keep the vibrator in a local variable and store it in the field only once vibrate has returned. The field then means that vibration is running, and stopall reaches the wake lock without touching a vibrator that never started. Wrapping each step of stopall in its own catch would also work, but it would hide a wrong state instead of preventing it.

I considered simply adding a vibrate call to the existing catch. That is shorter, but the same catch also covers vibration failures, so it would retry the very thing that just failed, and an exception from the retry would escape onCreate. Splitting the sound and the vibration into separate methods gives each its own failure path and lets the playback listener reuse the second one. Vibrating always, alongside the sound, would change healthy alarms, which nobody needs.

For the log I separate IOException from RuntimeException. The first points at a sound that could not be read, the second at a player or service that refused a call, and those lead to different investigations. Both pass the exception itself to Log.w, so the trace survives. The "myalarm" tag stays, so any existing log filter on the tag still matches, although the message text is different.

If vibration fails too, the screen still opens and the log says that the alarm is silent. I leave it at that, because both ways of calling for attention are then used up. AlarmReceiver and RongCloudEvent both build their Intent for AlarmActivity by class, and nothing here alters the extras or how the screen is launched, so they need no change. The comments that describe silent failure and the null checks in stopall do have to be brought into line.

A test should pin four cases: a muted stream vibrates and creates no player; a failing prepare releases the player and vibrates; an error during playback switches to vibration once; and the same error after stopall does nothing. A fifth is worth having for a vibrate call that throws: stopall must not call cancel, and the wake lock must be released. MediaPlayer and the vibrator service probably need shadows or fakes for this, so how the project sets up such tests still has to be checked.

@@ -4,7 +4,8 @@
  * (and vote_status for type "12") into exactly one notice flag. setListener and gotoworkdetail
  * branch on that flag to pick the text, icon, button label and target screen. Ringing stops after
  * 30 seconds or when the screen stops, and the static wake lock is shared by every instance of
- * this class.
+ * this class. When the alarm sound cannot be started, or fails while playing, the screen vibrates
+ * instead.
  */
 package org.lanvavo.college.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.lanvavo.college.DingdingApplication;
@@ -60,7 +62,14 @@
 	 * Vibration pattern of a 500 ms pause then 500 ms on, repeated from index 0 until cancelled.
 	 */
 	private static final long[] sVibratePattern = new long[] { 500, 500 };
+	/**
+	 * Null while the alarm stream is muted, after a sound failure and after stopall.
+	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Set only once vibration has really started, so stopall never cancels a vibrator that refused
+	 * to run.
+	 */
 	private Vibrator mVibrator;
 
 	private String post_uid, post_nickname;
@@ -122,29 +131,8 @@
 		findView();
 		setListener();
 
-		final Uri soundURI = Uri.parse("android.resource://"
-				+ getPackageName() + "/" + R.raw.alermvoice);
-		try {
-			// Rings only when the alarm stream volume is above zero; a muted alarm stream vibrates
-			// instead so the reminder is still noticed.
-			if (((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-					.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(this, soundURI);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-
-			} else {
-				mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				mVibrator.vibrate(sVibratePattern, 0);
-			}
-		} catch (Exception e) {
-			// Any failure while setting up sound or vibration is only logged, so the screen still
-			// shows without ringing.
-			Log.w("myalarm", "Exception  e=" + e);
-		}
+		// Failures in here are logged and never thrown, so the screen shows in any case.
+		startringing();
 
 		// stop ringing automatically after 30 seconds
 		handler = new Handler();
@@ -171,6 +159,72 @@
 		super.onStop();
 	}
 
+	/**
+	 * Plays the alarm sound, or vibrates when the sound is muted or cannot be played, so the
+	 * reminder is still noticed.
+	 */
+	private void startringing() {
+		if (!startsound()) {
+			startvibrate();
+		}
+	}
+
+	/**
+	 * Returns true only if the sound is playing; false means the alarm stream is muted or the
+	 * setup failed, and no player is left behind in either case.
+	 */
+	private boolean startsound() {
+		final Uri soundURI = Uri.parse("android.resource://"
+				+ getPackageName() + "/" + R.raw.alermvoice);
+		try {
+			if (((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+					.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+				return false;
+			}
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnErrorListener(sounderror);
+			mMediaPlayer.setDataSource(this, soundURI);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			return true;
+		} catch (IOException e) {
+			Log.w("myalarm", "alarm sound could not be read, uri=" + soundURI, e);
+		} catch (RuntimeException e) {
+			Log.w("myalarm", "alarm sound could not be started, uri=" + soundURI, e);
+		}
+		releaseplayer();
+		return false;
+	}
+
+	private void startvibrate() {
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(sVibratePattern, 0);
+			mVibrator = vibrator;
+		} catch (RuntimeException e) {
+			Log.w("myalarm", "vibration could not be started, alarm is silent", e);
+		}
+	}
+
+	/**
+	 * Switches to vibration when the sound breaks down while ringing. A late report for a player
+	 * that was already released is only logged, so it cannot restart a stopped alarm.
+	 */
+	private MediaPlayer.OnErrorListener sounderror = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w("myalarm", "alarm sound failed while playing, what=" + what
+					+ " extra=" + extra);
+			if (mp == mMediaPlayer) {
+				releaseplayer();
+				startvibrate();
+			}
+			return true;
+		}
+	};
+
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			stopall();
@@ -178,19 +232,30 @@
 	};
 
 	/**
-	 * Each resource is null-checked because only one of player or vibrator is created, neither if
-	 * setup threw, and the lock may already be released by the timer or another instance.
+	 * Each resource is null-checked because at most one of player or vibrator is active, neither
+	 * if both failed to start, and all may already be released by an earlier call or, for the
+	 * lock, by another instance.
 	 */
 	private void stopall() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
+		releaseplayer();
 		if (mVibrator != null) {
 			mVibrator.cancel();
+			mVibrator = null;
 		}
 		if (sCpuWakeLock != null) {
 			sCpuWakeLock.release();
 			sCpuWakeLock = null;
+		}
+	}
+
+	/**
+	 * Uses release without stop, because release ends playback and is allowed in every state, also
+	 * for a player whose setup failed halfway.
+	 */
+	private void releaseplayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 
